When the map is restored from saved state and a current pickup point is set, the camera is told to do two things back to back: fly to the saved position at the saved zoom, then move to the pickup point with no zoom given. The first instruction is pointless, and the saved zoom depends on a flight that is overtaken at once. Restoring should give the camera one instruction: fly to the current pickup point at the saved zoom if that point is known and has a position, otherwise fly to the saved position as today. Camera event forwarding must stay unchanged.

Restoring the map today starts with hideMarkers, followed by an unconditional flyTo with the stored position and the stored zoom. Only after that does the code look at currentPickupPointId, search the pickup points, and possibly call moveCamera with the position it found. So whenever a current pickup point resolves to a position, the controller receives two camera instructions in direct succession, with nothing in between that waits for the first to finish.

The cause is the order of decisions. The code commits to a target before it knows which target it wants, then corrects itself. The second call also passes null as its other argument, where flyTo passes the zoom. That null probably means "leave the zoom alone". If moveCamera interrupts a running flight, which is likely but has to be checked in BaseMapController, the zoom is left wherever the flight had got to, and the saved value is never reached.

Take a concrete state: stored position 52.10, 4.30, stored zoom 14, current id 7, and pickup points 3, 7 and 9, where point 7 sits at 52.08, 4.31. At present the controller gets flyTo for 52.10, 4.30 at zoom 14, and then moveCamera for 52.08, 4.31 with null. What I want is a single flyTo for 52.08, 4.31 at zoom 14, and no moveCamera at all.

The other example is the same state with current id -1. Today the search is skipped and the only camera call is flyTo for 52.10, 4.30 at zoom 14. That is already right, and it has to come out identical afterwards. The same goes for an id such as 8, which matches none of the three points, and for a matching point whose position is null: both end at the stored position.

The fix is therefore to resolve the target first and fly second. I split the work into two private static helpers. findCurrentPickupPosition answers one question, where the current pickup point is, and returns null for each of the three cases in which there is no answer. restoreCamera picks between that answer and the stored position and issues one flyTo. invokeSuspend then reads as three steps: hide the markers, restore the camera, start collecting camera events.

I considered keeping both calls and merely passing the stored zoom to moveCamera in place of null. That would probably repair the zoom, but the wasted flight towards a place nobody wants to see would remain. It also relies on the type of that second argument accepting the zoom value, which the present call does not establish because it only ever passes null. Using flyTo with a position and the stored zoom is a combination this code already relies on.

Swapping the two calls, or skipping flyTo and keeping moveCamera with null, is no better. The first would end at the stored position and defeat the purpose of the pickup point. The second would drop the saved zoom altogether, since no remaining call would carry it. Flying to the pickup point keeps both pieces of saved state that matter in that case.

One visible consequence deserves stating plainly: the pickup point is now reached through flyTo, so whatever animation the controller attaches to a flight applies there too. Before, the last word belonged to moveCamera, which may well be a jump. I think a flight is the right behaviour, because it matches how the stored position is already restored and makes the two outcomes look alike to the user.

The search gets simpler along the way. The present loop runs on while(true), stores its hit in an Object called found, and needs two breaks and a continue to say "first match or nothing". As a helper it can return directly from the matching candidate. I keep the guard on -1 and the raw Iterator over pickupPoints, so the walk through the points goes the same way as before. The first matching id still decides: if that point has no position, the search does not go on to a later one with the same id, just as today.

In restoreCamera I write the two flyTo calls out in an if and else and do not compute a shared target first. pickupPosition is a GeoPosition, which is how the present code already treats the position of a pickup point, but the declared type of the stored position does not appear in the expression that uses it. Passing each one straight to ViewUtilsBase.toPairModel, as the code does now, avoids an assumption about it for the price of one similar line.

The event collection must not shift. The MapEventHandlerCoroutine template is still built with a null continuation, the ScopedFlow still gets 14 and cameraEventsFlow, and launchIn still runs in the same scope after the camera has been instructed. What can differ is the events themselves: a second camera instruction may have produced events of its own, and those would no longer occur. That seems desirable, since each forwarded event becomes an intent, though I only infer that the controller emits for programmatic moves. The descriptive comment at the top has to change as well, because it speaks of flying to the stored position and then moving, and the routeData field merits a line on which part of it is only a fallback.

A test should use a recording controller and check the complete list of camera calls, not just the last one. With id 7 and a positioned point 7 it should see exactly one flyTo, at that point and at the stored zoom, and no moveCamera. With id -1, with an unmatched id, and with a matching point that has no position, it should see exactly one flyTo to the stored position at the stored zoom. Each case should also confirm that hideMarkers comes before the flight, and that an event emitted on the camera flow afterwards still reaches the intent handler.

@@ -1,7 +1,8 @@
 /*
  * Resets the map view from saved map state and then starts forwarding camera events as intents. It
- * hides markers and flies the camera to the stored position and zoom. If a current pickup point is
- * set and found, it moves the camera there. Finally it launches a MapEventHandlerCoroutine over
+ * hides markers and starts one camera flight at the stored zoom. The flight ends at the current
+ * pickup point if one is set, found and has a position, and at the stored position otherwise.
+ * Finally it launches a MapEventHandlerCoroutine over
  * the controller's camera event flow, in the scope received through create.
  */
 package app.animation4;
@@ -47,6 +48,10 @@
 
    public final BaseMapController presenter;
 
+   /**
+    * Saved state to restore. Its zoom applies to every flight; its position is only the fallback
+    * target when the current pickup point gives none.
+    */
    public final MapState routeData;
 
    public ReloadRouteCoroutine(Continuation continuation, final MapState mapState, final BaseMapController baseMapController, final Function1 intentHandler) {
@@ -74,45 +79,46 @@
       CoroutineScope scope = (CoroutineScope)this.scope;
       BaseMapController presenter = this.presenter;
       presenter.hideMarkers();
-      MapState routeData = this.routeData;
-      presenter.flyTo(ViewUtilsBase.toPairModel(routeData.mapState.position), routeData.mapState.zoom);
-      long pickupPointId = routeData.currentPickupPointId;
-      // An id of -1 skips the search entirely. Otherwise the loop stops at the first matching id:
-      // with id 7 and points 3, 7, 9, it returns the second point.
-      if (pickupPointId != -1L) {
-         Iterator iterator = routeData.pickupPoints.iterator();
-
-         Object found;
-         while(true) {
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (((PickupPoint)candidate).id != pickupPointId) {
-                  continue;
-               }
-
-               found = candidate;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         // Null when no point matches. In that case, or when the point has no position, no
-         // moveCamera call is made and only the flyTo above applies.
-         PickupPoint pickupPoint = (PickupPoint)found;
-         if (pickupPoint != null) {
-            GeoPosition position = pickupPoint.position;
-            if (position != null) {
-               presenter.moveCamera(ViewUtilsBase.toPairModel(position), null);
-            }
-         }
-      }
-
+      restoreCamera(presenter, this.routeData);
       // Built with a null continuation to serve as a template; its create makes a new instance for
       // each event, carrying that event.
       MapEventHandlerCoroutine handler = new MapEventHandlerCoroutine(this.onResult, (Continuation)null);
       Flows.launchIn(new ScopedFlow(14, presenter.cameraEventsFlow, handler), scope);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts the one flight of a reload, always at the stored zoom. The current pickup point wins
+    * over the stored position, so no second camera call has to correct the first.
+    */
+   private static void restoreCamera(BaseMapController presenter, MapState routeData) {
+      GeoPosition pickupPosition = findCurrentPickupPosition(routeData);
+      if (pickupPosition != null) {
+         presenter.flyTo(ViewUtilsBase.toPairModel(pickupPosition), routeData.mapState.zoom);
+      } else {
+         presenter.flyTo(ViewUtilsBase.toPairModel(routeData.mapState.position), routeData.mapState.zoom);
+      }
+   }
+
+   /**
+    * Returns the position of the current pickup point, or null when no point is current, no point
+    * matches the stored id, or the matching point has no position.
+    */
+   private static GeoPosition findCurrentPickupPosition(MapState routeData) {
+      long pickupPointId = routeData.currentPickupPointId;
+      // An id of -1 skips the search entirely. Otherwise the loop stops at the first matching id:
+      // with id 7 and points 3, 7, 9, it returns the position of the second point.
+      if (pickupPointId != -1L) {
+         Iterator iterator = routeData.pickupPoints.iterator();
+
+         while(iterator.hasNext()) {
+            PickupPoint candidate = (PickupPoint)iterator.next();
+            if (candidate.id == pickupPointId) {
+               return candidate.position;
+            }
+         }
+      }
+
+      return null;
+   }
 }
